Once the first corner of a rectangle is clicked, there is no way to back out. Escape does nothing, a right click is ignored, and the outline stays on the canvas until a second left click creates a rectangle the user may not want. Also, after a rectangle is created, the mode keeps reshaping the old, already removed outline and redrawing the canvas on every pointer move until the next first click. Users need to be able to abandon a rectangle in progress with Escape or the right button. After a rectangle is created or abandoned, the mode should return to a clean waiting state.

The mode works in two phases, switched by waitingForStart. The first left release records startPoint, creates a PolygonFigure outline, registers it with stateContext, creates a fresh endPoint and sets waitingForStart to false. From then on, mouseMoved fills in the three remaining corners from the pointer, hands the vertices to the feedback, and clears and repaints the canvas. The second left release builds the RectPresentation, fires the CreateRectCommand, removes the feedback and sets waitingForStart back to true.

The second phase has only one way out, which is another left release. keyPressed is an empty body. mouseReleased returns at once for any button that is not the left one, and that return does not even consume the event. If the user clicks the first corner and then changes their mind, the outline just hangs there. The only way to get rid of it is to create a rectangle and then undo it, which is an awkward detour for a drawing tool.

A second weakness follows from how the second phase ends. It removes the feedback and resets waitingForStart, but it never sets endPoint back to null. The guard in mouseMoved tests endPoint, not waitingForStart. So after the first rectangle has been fired, every pointer move before the next first click still writes into vertices, calls setPoints on a feedback figure that is no longer registered, and clears and repaints the whole canvas. The class header even claims that earlier moves are ignored because endPoint is null, but that only holds before the very first rectangle. Take an example: a rectangle is drawn from model (0, 0) to (50, 30), and then the pointer wanders to (80, 90). Today vertices[1] to vertices[3] become (80, 0), (80, 90) and (0, 90), and the canvas is redrawn for nothing. What should happen is that the move is only consumed.

Both problems share one cause. There is no single place that puts the mode back into its waiting state. The reset is written out inline in the fire path, and it leaves part of the state behind. I want one private method that returns to the start state fully. It removes the feedback if there is one and drops the reference, clears startPoint, startScreenPoint and endPoint, and sets waitingForStart to true. The fire path calls it in place of its two inline lines, which fixes the stale endPoint. The new cancel paths call it too, so firing and abandoning can never drift apart again.

On top of that reset I add a small abandoning step. It calls the reset and then clears and repaints the canvas, using the same diagramPane.clearCanvas and editor.repaintCanvas pair that mouseMoved already uses. The outline was painted onto the canvas, so just removing the figure from stateContext might leave its last image visible until something else repaints. The fire path does not need this step, because it already calls diagramPane.repaint right before the reset, and I leave that order as it is.

For the keyboard, keyPressed reacts only to KeyEvent.VK_ESCAPE and only while waitingForStart is false. In that case it abandons the rectangle and consumes the event. Any other key, and Escape while no outline is shown, is left untouched and not consumed. Other handlers, such as a mode switch or a selection clear that might listen for Escape, probably depend on seeing it when this mode has nothing to cancel. I chose keyPressed rather than keyTyped because a key typed event carries no key code to compare with KeyEvent.VK_ESCAPE, and keyReleased would make the cancel feel late.

For the mouse, the right button goes through the same check before the existing left-button test. A right release while the outline is shown abandons the rectangle and consumes the event. A right release while waiting for the first click returns without consuming, which is exactly what happens today. That keeps any context menu or other right-button handling working outside the drawing phase. I consume the event only in the cancel case because a popup opening on the same release that cancels the drawing would be confusing. mousePressed and mouseDragged already return early for the right button without consuming, and I leave them alone. The cancel is tied to the release, just as both left-button phases are.

I considered letting the next first click quietly replace a forgotten outline instead of offering an explicit cancel. That does not help the user who simply wants to stop. It would also still leave the outline on screen until they click again. I also considered testing waitingForStart instead of endPoint in mouseMoved. But once the reset clears endPoint, the existing guard is correct as written, and endPoint being null is also what the second-phase guard in mouseReleased relies on. Keeping one clear state meaning is simpler than adding a second condition.

Setting feedback to null in the reset is safe. The first phase always creates a new PolygonFigure before using it. mouseMoved only reaches feedback.setPoints after the endPoint check, and endPoint is now null exactly when feedback is null. The null check inside the reset covers a call that happens when no outline exists. Through the public handlers that cannot occur, since both cancel paths check waitingForStart first, but the method should not depend on that.

Here is an example of Escape. The first click lands at model (10, 20), and the pointer is moved to (40, 60). Today, pressing Escape does nothing. The outline stays, and the next left release at the same place fires a rectangle at (10, 20) sized 30 by 40. With the new lines, Escape removes the outline, clears and repaints the canvas, and returns to waiting. The next left release then records a new start corner instead of firing anything. A right release at (40, 60) in the same situation behaves the same way, and no CreateRectCommand is created.

Several comments become false and need mending. The class header has to mention the two ways of abandoning the outline, and its claim about endPoint must say that endPoint is null whenever no outline is shown. The javadoc on waitingForStart has to say it is reset after a rectangle is fired or abandoned. The remark in mouseMoved about there being no start point before the first click now holds after each fired or abandoned rectangle as well. The Japanese comment in the fire path about removing the feedback stays true, because the reset still removes it.

The public fields vertices and waitingForStart keep their names and types. The constructor still creates the four points once. The fired command, its presentation, its depth and the refresh flag from the shift key are all computed exactly as before. Callers that drive the mode through mouse events therefore see the same rectangles for the same clicks.

A test should pin down several things. After a first release, an Escape key press removes the feedback from the state context, sets waitingForStart to true and fires no action event. A right release in the second phase does the same and consumes the event, while a right release in the first phase is not consumed. After a rectangle is fired, a mouse move does not change vertices[1]. Finally, a full left, left sequence still yields, for a drag from (10, 20) to (4, 30), a rectangle at (4, 20) sized 6 by 10.

@@ -2,8 +2,10 @@
  * Mode that draws a rectangle with two left clicks. The first release records the start corner and
  * shows a polygon outline. Mouse moves stretch the outline to the pointer. The second release
  * turns the two corners into a RectPresentation and fires it as a CreateRectCommand.
- * waitingForStart switches between the two phases, and endPoint stays null until the first click,
- * so earlier moves are ignored.
+ * While the outline is shown, the Escape key or a right button release abandons the rectangle:
+ * the outline is removed and nothing is fired.
+ * waitingForStart switches between the two phases, and endPoint is null whenever no outline is
+ * shown, so moves before the first click, and after a rectangle is fired or abandoned, are ignored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,7 +39,8 @@
      */
     public Pnt2d vertices[];
     /**
-     * True until the first release; it is set back to true after each rectangle is fired.
+     * True until the first release; it is set back to true after each rectangle is fired or
+     * abandoned.
      */
     public boolean waitingForStart = true;
 
@@ -56,6 +59,15 @@
     }
 
 	public void mouseReleased(MouseEvent e){
+        if (SwingUtilities.isRightMouseButton(e)) {
+            // A right button release while the outline is shown abandons the rectangle. Before
+            // the first click the event is left alone, so other handlers still receive it.
+            if (!waitingForStart) {
+                abandonRectangle();
+                e.consume();
+            }
+            return;
+        }
         if (!SwingUtilities.isLeftMouseButton(e)) return;
 
         if(waitingForStart){
@@ -120,9 +132,10 @@
 
             // フィードバックを消す。
             // 
-          stateContext.removeFigure(feedback);
             // 開始待ちに戻す。
-            waitingForStart = true;
+            // The start and end points are cleared as well, so moves before the next first
+            // click are ignored again.
+            resetToStart();
             e.consume();
         }
 	}
@@ -145,7 +158,8 @@
 
 	public void mouseMoved(MouseEvent e){
         e.consume();
-        // Before the first click there is no start point, so a move only consumes the event.
+        // Without an outline (before the first click, or after a rectangle is fired or
+        // abandoned) there is no start point, so a move only consumes the event.
         if(this.endPoint == null) return;
 
         double x = selection.screenToModelX(e.getX());
@@ -165,8 +179,42 @@
 	}
 
 	public void keyTyped(KeyEvent e){}
-	public void keyPressed(KeyEvent e){}
+	public void keyPressed(KeyEvent e){
+        // Escape abandons the rectangle being drawn. With no outline shown the key is left to
+        // other handlers.
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+        if (waitingForStart) return;
+
+        abandonRectangle();
+        e.consume();
+	}
 	public void keyReleased(KeyEvent e){}
+
+    /**
+     * Abandons the rectangle being drawn: the outline is removed, nothing is fired and the mode
+     * waits for a new first click.
+     */
+    private void abandonRectangle() {
+        resetToStart();
+        // The outline was drawn onto the canvas, so it is cleared and redrawn without it.
+        this.diagramPane.clearCanvas();
+        editor.repaintCanvas();
+    }
+
+    /**
+     * Removes the feedback outline, if any, clears the start and end points and returns to
+     * waiting for the first click.
+     */
+    private void resetToStart() {
+        if (feedback != null) {
+            stateContext.removeFigure(feedback);
+            feedback = null;
+        }
+        startPoint = null;
+        startScreenPoint = null;
+        endPoint = null;
+        waitingForStart = true;
+    }
 
     /**
      * 二つの点から四角形を生成する。
